The weather page is meant to show today's weather at a plant, but it asks for it only once, when the page is created. If someone leaves it open in the background and comes back the next day, yesterday's sky, temperature, sunrise and sunset still stand there as today's. Coming back on a different day should bring up that day's weather, and the old day's values should not stay on screen meanwhile or if the request fails. An answer for a day that has passed must not appear. Coming back on the same day should leave loaded weather alone.

The class describes itself as today's weather at a plant, yet "today" is settled exactly once. The present code reads plantId and calls HttpApi.getPlantCondition with DateTimeUtil.getCurrentDateStr("yyyy-MM-dd") inside onCreate. Android does not run onCreate again when a stopped activity is simply brought back, so as long as the instance survives, the page keeps whatever the first answer put there. Nothing on the page remembers which day that answer was for, so it cannot notice that the day has changed.

Take a page opened on 2024-05-01 and left in the background overnight. Under the present lines there is one request, for "2024-05-01", and on 2024-05-02 the user still reads the values of the first, with no further request. Under the new lines onStart computes "2024-05-02", sees that it differs from shownDate, which is "2024-05-01", blanks the five text views and asks for the new day. If the same user returns at noon on 2024-05-01 instead, today equals shownDate and the page is left as it stands.

onStart is the right hook because it runs both on the first opening and on each return from the stopped state. I prefer it to onResume, which also fires after short pauses where the page never left the screen. Keeping the call in onCreate and adding a second one in onRestart would also work, but then two places would have to agree on the date. A page that stays in the foreground right through midnight still does not switch by itself; that would take a timer or a date broadcast, which seems too much for a page people glance at. It catches up the next time it is started.

Two dates are needed, not one. shownDate is the day of the answer on screen and is set only when an answer arrives, so a failed request leaves it null and the next return tries again. wantedDate is the day the page is currently meant to show. Once more than one request is possible, a slow answer for 2024-05-01 can arrive after the page has moved on to 2024-05-02, and the listener must drop it. I compare for equality and do not order the dates, because the device clock or time zone can also move backwards, and then the earlier day is the right one.

Blanking the views before the new request matters as much as the request itself. The branch for missing weather writes weather_detail_none to tvMain and returns, so without blanking, a new day with no data would show that text above yesterday's temperature and sunrise. A failed request would likewise leave yesterday's values posing as today's. I blank only when shownDate is not null, so the first opening does not touch what the layout puts in those views.

One overlap remains: if the user leaves and returns before the first answer arrives, a second request for the same day goes out. Both answers concern the same day and both pass the wantedDate check, so the later one simply writes over the earlier. Suppressing the repeat would mean knowing whether the first had failed, and I would rather ask twice than leave the page empty. An answer without weather counts as shown for that day, so the page does not ask again until the day changes, which matches the single request it makes now.

For callers nothing changes: the page is still started with the plantId extra, and a Robolectric setup() passes through onStart, so it still sends its one request. A test should stop and restart the activity on the same date and expect no second request, then do so with the date moved on and expect cleared views followed by the new day's values. It should also deliver the old day's answer late and check that it is ignored.

@@ -15,7 +15,7 @@
 
 /**
  * Today's weather at a plant (extra "plantId"): the sky, its description, the temperature, and
- * sunrise and sunset.
+ * sunrise and sunset. Coming back to the page on another day loads that day's weather.
  */
 public class WeatherDetailActivity extends AbstractActivity {
 
@@ -24,6 +24,12 @@
     private TextView tvTemp;
     private TextView tvSunrise;
     private TextView tvSunset;
+
+    private long plantId;
+    /** The day the page is meant to show, as of the last time it was started. */
+    private String wantedDate;
+    /** The day whose answer is on the page; null while there is none. */
+    private String shownDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,12 +40,39 @@
         tvTemp = (TextView) findViewById(R.id.tvTemp);
         tvSunrise = (TextView) findViewById(R.id.tvSunrise);
         tvSunset = (TextView) findViewById(R.id.tvSunset);
-        long plantId = getIntent().getLongExtra("plantId", -1);
-        HttpApi.getPlantCondition(plantId, DateTimeUtil.getCurrentDateStr("yyyy-MM-dd"), this,
+        plantId = getIntent().getLongExtra("plantId", -1);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        wantedDate = DateTimeUtil.getCurrentDateStr("yyyy-MM-dd");
+        if (wantedDate.equals(shownDate)) {
+            return;
+        }
+        if (shownDate != null) {
+            // the values on the page belong to another day
+            shownDate = null;
+            tvMain.setText("");
+            tvDesc.setText("");
+            tvTemp.setText("");
+            tvSunrise.setText("");
+            tvSunset.setText("");
+        }
+        loadWeather(wantedDate);
+    }
+
+    private void loadWeather(final String date) {
+        HttpApi.getPlantCondition(plantId, date, this,
                 new AbsHttpResponseListener<GetStationConditionRetBean>(this) {
                     @Override
                     protected void onSuccessResultCode(GetStationConditionRetBean ret) {
                         super.onSuccessResultCode(ret);
+                        if (!date.equals(wantedDate)) {
+                            // a late answer for a day the page has left
+                            return;
+                        }
+                        shownDate = date;
                         GetStationConditionRetBean.PlantWeatherEntity w = ret.getPlantWeather();
                         if (w == null || w.getWeather() == null || TextUtils.isEmpty(w.getWeather().getWeatherData())) {
                             tvMain.setText(R.string.weather_detail_none);
